When the withdrawal records screen cannot load, the user is told nothing. A failed first load closes the loading dialog and leaves an empty page. A failed refresh leaves the old rows in place with no word that they are not fresh. A record that comes without a reason opens a blank explanation. This screen is about people's money, so silence is easily misread. A failed first load should say so and offer to try again, a failed refresh should say the list was not updated, and a missing reason should be replaced by a useful sentence.

The first-load failure callback does one thing today: it calls hideLoading(). The comment beside it admits that no message is shown and that the adapter stays null, so the next pull retries. The recovery path therefore exists, but nobody is told about it. The user sees the loading dialog close over an empty page and has to guess whether there are no withdrawals or whether the request failed.

The refresh failure callback is nearly as quiet. It calls finishRefresh(false), which ends the pull animation as unsuccessful, and does nothing else. The old rows are still there, and how clearly the failure shows depends entirely on the header widget. Someone who pulls to see whether a withdrawal has gone through can easily take the old rows for the new answer.

The third gap is the reason text. showTipPop passes reason straight to tip.setText, and showDialog passes it straight to setMessage. Both assume that the record carries a usable explanation. If it does not, the popup dims the screen to present an empty text, which is worse than not opening, because it looks broken at the moment the user wants to know what went wrong.

These cases do not deserve the same treatment. After a failed first load there is nothing on the page, and a toast would fade and leave the user with the same blank screen and no hint that pulling helps. A dialog with a retry button stays until it is answered and puts the way out next to the message. After a failed refresh the earlier rows are still useful, so a dialog would only be in the way; a short toast is enough, and tipMsg already wraps one.

I consider showing the nodata view after a failed first load and decide against it. By its name it probably tells the user that there are no records, which is a claim the app cannot make when the request has failed. The two situations need to stay distinct, and on a page about withdrawals the difference matters more than usual.

The retry button simply calls getinfo(), the same method the first load uses. That brings the loading dialog back, and another failure ends in the same callback and offers the same choice again. Cancelling, or pressing back, just closes the dialog. The adapter is still null at that point, so the existing pull behaviour described in the comment keeps working and the user has two ways to recover instead of one hidden one.

Order matters in the callback. hideLoading() has to run before the failure dialog appears, otherwise the two would be stacked for a moment. I also turn off closing by an outside touch, as showDialog already does, so that a stray tap does not wipe away the only explanation on an empty page.

Showing something in a failure callback brings a risk that the present lines do not have. The reply can arrive after the user has left, when getContext() and getActivity() return null, and building a dialog or toast from that would probably crash. Today's callback only dismisses a dialog, so it gets away with it. The new messages therefore check isAdded() first and stay silent when the fragment is gone. I put the toast check in a small private method and leave tipMsg itself alone, since it is public and other code may rely on it as it stands.

The dialog also needs an owner. If the screen is rotated while it is open, the activity goes away underneath it and the window is leaked. I keep a reference and dismiss it in onDestroyView, where the page it talks about disappears as well. The same reference lets me skip a second dialog when one is already showing, which could happen if two first loads overlap and both fail.

For the reason text I want one rule shared by both places that display it. A value that is null or only whitespace becomes a fixed sentence saying that no specific reason is available and suggesting customer service; anything else is returned exactly as it came. Trimming is used only for the test and never alters the text shown. Doing the replacement at display time leaves the record itself untouched, which is better than writing an invented reason into the model.

Take a record with status 0 whose reason is the empty string. Under the present lines tip.setText receives "" and the popup has no explanation in it. Under the new lines it receives "暂无具体原因，请联系客服". If the reason is "银行卡号有误", both versions show precisely that. The same two inputs given to showDialog behave alike, with the title "失败原因" unchanged, so a caller of that public method notices a difference only when it passes nothing worth reading.

The wording is deliberately modest. OnFailedCallback carries no argument, so the code does not know whether the network, the server or the session is at fault, and a text blaming the connection would be a guess. The messages say what did not happen and suggest trying again later. The refresh text says that the list was not updated, which holds whether the earlier list had rows or was empty. The texts are literals, as the title in showDialog is, gathered as constants at the top of the class so they are easy to review together.

A failed load-more stays as it is. It is already marked in the footer, right where the user is pulling, and a toast on top would repeat it. One thing still has to be checked: whether the request method shows a message of its own for some failures. The existing comment says a failed first load shows none, so I expect no doubling, but it is worth confirming against a server-side error as well as a lost connection. AccountInfoActivity creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin the outcomes and not the layout. A failed first load closes the loading dialog and opens one failure dialog; its retry button starts the first load again, and cancelling does not. A failure that arrives after the fragment is removed shows nothing and does not throw. A failed refresh keeps the rows and produces the toast. For the reason, null, "" and "   " all give the fixed sentence, while an ordinary text comes through character for character.

@@ -5,6 +5,11 @@
  * status and reason by position. Tapping a record whose status is 0 opens a centred popup with the
  * reason and dims the activity window until the popup closes. A refresh replaces both the stored
  * list and the adapter rows with page 1. A load-more appends page i + 1 to both.
+ *
+ * How a failure is told depends on what it leaves on the screen. A failed first load leaves an
+ * empty page, so a dialog offers to load again. A failed refresh leaves the earlier rows, so a
+ * short toast is enough. A failed load-more is marked in the list footer. A record without a
+ * reason of its own gets a fixed sentence in its popup.
  */
 package com.galvivex.xiaomei.activity.fragment;
 
@@ -45,6 +50,22 @@
 /*
 * 提现记录*/
 public class WithdrawalRecordFragment extends Fragment {
+    /**
+     * Texts shown when a load fails or a record carries no reason. The failure callback does not
+     * say what went wrong, so none of them names a cause.
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String LOAD_FAILED_MSG = "提现记录加载失败，请稍后重试";
+    private static final String LOAD_FAILED_RETRY = "重试";
+    private static final String LOAD_FAILED_CANCEL = "取消";
+    private static final String REFRESH_FAILED_MSG = "刷新失败，列表未更新，请稍后重试";
+    private static final String NO_REASON_MSG = "暂无具体原因，请联系客服";
+
+    /**
+     * The dialog of the last failed first load, or null if there was none; kept so that it can be
+     * closed together with the page.
+     */
+    private Dialog loadFailedDialog;
     RefreshLayout refreshLayout;
     RecyclerView info;
     private DialogUtils loading;
@@ -119,11 +140,56 @@
 
             @Override
             public void OnFailedCallback() {
-                // A failed first load shows no message; the adapter stays null, so the next pull
-                // retries the first load.
+                // The loading dialog goes first so that the two are never stacked. The adapter
+                // stays null, so after a cancel the next pull still retries the first load.
                 hideLoading();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the first load failed and offers to run it again. Cancelling only closes
+     * the dialog and leaves the page empty.
+     */
+    private void showLoadFailed() {
+        // The reply can arrive after the user has left, when there is no window to show it on.
+        if (!isAdded()) {
+            return;
+        }
+        // Two overlapping first loads that both fail need only one dialog.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getContext())
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(LOAD_FAILED_MSG)
+                .setPositiveButton(LOAD_FAILED_RETRY, (dialog1, which) -> getinfo())
+                .setNegativeButton(LOAD_FAILED_CANCEL, null)
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open failure dialog speaks about this page, so it must not outlive it.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the reason as it came, or a fixed sentence when it is null or blank, so that the user
+     * never gets an empty explanation.
+     */
+    private String reasonText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return NO_REASON_MSG;
+        }
+        return reason;
     }
 
     /**
@@ -131,7 +197,7 @@
      * touches outside do not close it.
      */
     public void showDialog(String reason){
-        Dialog dialog = new AlertDialog.Builder(getContext()).setTitle("失败原因").setMessage(reason).setPositiveButton(getString(R.string.Sure),(((dialog1, which) -> {
+        Dialog dialog = new AlertDialog.Builder(getContext()).setTitle("失败原因").setMessage(reasonText(reason)).setPositiveButton(getString(R.string.Sure),(((dialog1, which) -> {
             dialog1.dismiss();
         }))).create();
         dialog.setCanceledOnTouchOutside(false);
@@ -144,7 +210,7 @@
         View popView = View.inflate(getActivity(),R.layout.activity_withdrawal_tip,null);
         Button close = popView.findViewById(R.id.close);
         TextView tip = popView.findViewById(R.id.tip);
-        tip.setText(reason);
+        tip.setText(reasonText(reason));
         PopupWindow tipPop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background drawable lets the outside-touch dismissal set below take
         // effect, while only the inflated layout is drawn.
@@ -201,7 +267,10 @@
 
                     @Override
                     public void OnFailedCallback() {
+                        // The earlier rows stay in place, and on their own they could pass for a
+                        // fresh list, so the toast says that nothing was updated.
                         refreshlayout.finishRefresh(false);
+                        tipIfShown(REFRESH_FAILED_MSG);
                     }
                 });
             }
@@ -250,6 +319,16 @@
         ShowToast.ShowShorttoast(getActivity(),msg);
     }
 
+    /**
+     * Shows the toast only while the fragment is attached; a reply that arrives after the user has
+     * left has no activity to show it with.
+     */
+    private void tipIfShown(String msg) {
+        if (isAdded()) {
+            tipMsg(msg);
+        }
+    }
+
     public void hideLoading() {
         loading.dismiss();
     }
